Whoever waits for the outcome of a one-click sign can be left waiting forever. When the result carries a topic but topicKey is missing, the session record is saved and an error is logged, yet the waiting coroutine never hears back. The same happens when any step, such as saving the record, throws.

Every processed sign result should reach the waiter exactly once: the pair on success, null when there is no topic or no topicKey, and the exception itself when a step fails, rather than throwing it at the callback's caller. Without a topicKey, no session record should be stored.

The handler has two jobs: carry out the side effects of a finished sign, and tell a suspended coroutine how it went. The second job is done in only two spots, both at the tail of invoke. One calls resumeWith with the StringPair2 after the save, the other calls it with null when signResult.topic is null. Any path that leaves the method before either spot leaves the coroutine suspended, and nothing in these lines would wake it later.

One such path is written out plainly. Inside the branch for a non-null topic, the record is saved first and topicKey is checked afterwards. If topicKey is null, the code logs "Required value was null." and returns null. Take topic "t1" with topicKey null: today a WcSessionBound for "t1" is stored, the error is logged, invoke returns null, and resumeWith is never called. The stored data says a session exists while the code that asked for it learns nothing.

The other path is less visible. onSuccess, the tracking, and the save all run before the continuation is touched, with no handling around them. With topic "t1", topicKey "k1" and a save that throws IllegalStateException, the exception leaves invoke towards whoever called the callback, and again there is no resumeWith. Whether that caller turns it into something the waiter can see is still to be checked, but this class holds the continuation, so it should not depend on that.

The smallest repair would be one more resumeWith(null) next to the log call. It would cure the first path only, and it would add a third resume spot to a method whose trouble is that resuming is scattered over its branches. I prefer to separate the two jobs: the work moves into a private method that returns the pair or null, and invoke turns that return value, or a thrown exception, into a single resumeWith. Then a new early return in the work cannot strand the waiter.

For the failure case I use ResultKt.createFailure, which wraps a Throwable in the form Result expects, so the coroutine sees the exception at its suspension point. I considered rethrowing after resuming, so that the callback's caller would keep getting the exception too. That reports one failure twice, and if the caller reacts by failing the same continuation, it would be resumed a second time. Delivering it only to the waiter is the cleaner contract, though it is a visible difference for anyone catching around invoke, so the class comment has to say it.

The resume call itself must sit after the try, not inside it. If resumeWith threw inside the guarded region, the catch would build a failure and resume again, which is exactly the double resume I want to avoid. The cast of arg and the signResult.getClass() check stay in front of the try, so a null or wrongly typed argument still throws at the caller as it does now; that is a misuse of the callback and not an outcome of signing.

For the missing topicKey I move the check ahead of the save. Once the waiter is told null, which already means that there is no session to hand over, a record left in storage would contradict the answer. Keeping the save and answering null would also end the hang, but it would keep that mismatch. The log text stays the same. With "t1" and a null topicKey the new lines therefore log, store nothing, resume with null, and return Unit.INSTANCE where null came back before. With "t1" and "k1" the record is built from the same wallet id, topic and connection type, and the pair is delivered after the save as today.

Some things I leave alone on purpose. A null topic still gives null without a log entry, since that is an ordinary result. The order of the steps does not change, with onSuccess first, so a failing save still comes after the redirect has been passed on. The waiter then gets a failure although the redirect has already happened, which is truthful: the signing went through but the session could not be recorded.

Tests should use a recording continuation and count its resumes. I would pin four cases: topic and topicKey both present gives one pair and one saved record; topic null gives one null and no record; topic present with topicKey null gives one null and no record; and a save that throws gives one failure carrying that same exception, while invoke returns normally. A fifth, with onSuccess throwing, shows that the first step is covered as well as the last.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a one-click sign. It passes the redirect to onSuccess, records the session
  * approval, dispatches an analytics event and takes the pending connection type for the topic out
- * of sessionsByTopic. If the result carries a topic, it saves a session record tied to the wallet
- * and resumes the continuation with the topic and topicKey pair. Otherwise it resumes the
- * continuation with null.
+ * of sessionsByTopic. If the result carries a topic and topicKey is set, it saves a session record
+ * tied to the wallet and resumes the continuation with the topic and topicKey pair. If either is
+ * missing, it saves nothing and resumes the continuation with null. An exception from any of these
+ * steps resumes the continuation with that failure instead of reaching the caller of invoke.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +26,8 @@
     public final Session walletSession;
     public final List eventItems;
     public final String topicKey;
+    // Resumed once for every sign result, whether the steps succeed, find no session to store or
+    // throw.
     public final SuspendResultContinuation4 continuation;
 
     public ResultHandler4(Function1 onSuccess, WalletConnectSessionManager sessionManager, long requestId, List approvedItems, Session walletSession, ArrayList eventItems, String topicKey, SuspendResultContinuation4 continuation) {
@@ -42,6 +46,21 @@
         OneClickSignResult signResult = (OneClickSignResult) arg;
 
         signResult.getClass();
+        Object outcome;
+        try {
+            outcome = processResult(signResult);
+        } catch (Throwable th) {
+            outcome = ResultKt.createFailure(th);
+        }
+        // The only place that resumes the continuation. It stays outside the try, so an exception
+        // thrown by resumeWith itself cannot lead to a second resume.
+        this.continuation.resumeWith(Result.constructor_impl(outcome));
+        return Unit.INSTANCE;
+    }
+
+    // Runs every step for the sign result and returns the topic and topicKey pair, or null when
+    // there is no session to store.
+    private StringPair2 processResult(OneClickSignResult signResult) {
         // onSuccess runs first, before any tracking or storage.
         this.onSuccess.invoke(signResult.redirect);
         WalletConnectSessionManager session = this.session;
@@ -62,22 +81,19 @@
             clientType = WalletClientType.DApp;
         }
         String topic = signResult.topic;
-        if (topic != null) {
-            RealmProvider2 realmSessionSource = session.realmProvider;
-            // The record links the wallet id, the new topic and the connection type found above.
-            WcSessionBound walletConnectSession = new WcSessionBound(walletSession.wallet.id, topic, clientType);
-            ((RealmSessionSource) realmSessionSource).save(walletConnectSession);
-            // At this point the session record is already saved; with no topicKey the method logs
-            // and returns null before resuming the continuation.
-            if (topicKey == null) {
-                ErrorLogger3.logError("Required value was null.");
-                return null;
-            }
-            this.continuation.resumeWith(Result.constructor_impl(new StringPair2(topic, topicKey)));
-        } else {
-            this.continuation.resumeWith(Result.constructor_impl(null));
+        if (topic == null) {
+            return null;
         }
-        return Unit.INSTANCE;
+        // Checked before the save, so no record is stored for a session that is reported as null.
+        if (topicKey == null) {
+            ErrorLogger3.logError("Required value was null.");
+            return null;
+        }
+        RealmProvider2 realmSessionSource = session.realmProvider;
+        // The record links the wallet id, the new topic and the connection type found above.
+        WcSessionBound walletConnectSession = new WcSessionBound(walletSession.wallet.id, topic, clientType);
+        ((RealmSessionSource) realmSessionSource).save(walletConnectSession);
+        return new StringPair2(topic, topicKey);
     }
 
 }
